Saving a UI layout in edit mode only records the stage's top-level actors. Any actor that sits inside a group, such as a button inside a panel, loses its edited position on the next load, even though loading already looks actors up anywhere in the tree. Stages whose layouts nest actors need an opt-in way to also save named actors below the top level. Saving must stay exactly as it is for stages that don't ask for it. Entries that loading could not resolve back to the same actor, or whose position a layout widget would overwrite, must not be written.

Today `saveUIConfig` builds its list from `getActors()`, which is only the root's direct children. For each of them it writes a `UIData` with the actor's name, x and y. `loadUIConfig` does the reverse, but it resolves each id with `getRoot().findActor(uiData.id)`, which searches the whole tree. The two halves are asymmetric, and the comment inside `saveUIConfig` admits it. Loading could place a nested actor perfectly well, but nothing ever writes such an entry. So anything the designer moves inside a `Group` is lost as soon as the file is saved and reloaded.

The obvious fix is to walk the tree when saving. I don't want to turn that on for every stage, though. The file format stays the same: a JSON array of `UIData` with id, x and y. But files saved for existing screens would suddenly grow entries nobody asked for. So I make it an option, off by default, with a public setter and getter on the stage. A screen such as the main menu, which calls `new GameStage()` and then `loadUIConfig()`, can switch it on when its layout needs it. With the flag off, the loop produces the same entries in the same order as now. That includes unnamed root-level actors with a null id, which `loadUIConfig` already skips.

Coordinates need no conversion. `getX()` and `getY()` on a nested actor are in its parent's coordinate system, and `loadUIConfig` applies them with `setPosition`, which also works in parent coordinates. So a nested entry round-trips exactly like a root-level one, and `loadUIConfig` stays as it is. I only extend its comment to say so, because a reader will reasonably wonder whether nested positions need converting.

Not every descendant should be written. Three cases need filtering, and each follows from how loading works.

First, unnamed descendants. At root level an unnamed actor is written with a null id and ignored on load. Keeping that for root actors preserves current output. Copying it for every anonymous label or image deep in a tree would only add dead entries, so nested actors without a name are skipped.

Second, name shadowing. `Group.findActor` checks a group's direct children before it descends, and it returns the first match. If a nested actor has the same name as a root-level actor, or as something found earlier in the search, its entry would load onto the wrong actor. The cleanest rule mirrors the load side exactly. A nested actor is written only when `getRoot().findActor(name)` returns that very actor. Anything else is skipped, with a debug-build log in the same style as the existing `Log.logError` calls. This avoids trying to model `findActor`'s search order by hand, and it stays correct even if that order changes.

Third, children of layout widgets. A `WidgetGroup` such as a table or container sets its children's bounds during layout. A position restored into such a child would be overwritten on the next layout pass. Saving it would suggest a position that never sticks. So a nested actor whose parent is a `WidgetGroup` is skipped, also with a debug log. I still recurse into its children. A plain `Group` placed inside a table lays out its own children freely, so those children are legitimate to save. That needs an import of `WidgetGroup` from scene2d.ui, which is part of libGDX and already on the classpath with Stage.

For ordering, each root-level actor's entry is followed by its saved descendants, depth first. Entries from one subtree then sit together in the JSON, which keeps the file readable for whoever edits it by hand. With the option off, no recursion happens and the order is what it is today.

For the recursion I iterate children by index instead of with for-each. The check calls `findActor` on the root while I'm in the middle of walking child arrays, and libGDX's `Array` hands out reusable iterators. Indexed access sidesteps any question of a nested iteration resetting an outer one. Building a `UIData` from an actor is now needed in two places, so I pull the four field assignments into one small private method. The root loop and the recursive walk then produce identical entries.

Here is an example. Take a root `Group` named "panel" at (10, 20). Inside it are an `Image` named "icon" at (5, 5) and an unnamed `Label`. Today the saved array holds a single entry: panel at x 10, y 20. The icon's edited position is lost. With the option on, the array holds panel at (10, 20) and then icon at (5, 5). The label is skipped because it has no name. On load, `findActor("icon")` returns the image, and `setPosition(5, 5)` puts it back inside the panel.

Now a second example. Say a root-level button is named "close" and the panel also contains an actor named "close". `findActor("close")` returns the root-level button, because direct children are checked first. So the nested one is not written, and a debug-build log says why. Without that check, both entries would load onto the root button, and the second would silently override the first. If the panel were a `Table` instead of a plain `Group`, "icon" would be skipped because the table owns its position. Named actors inside a plain `Group` cell of that table would still be saved.

There are some other edge cases. A stage with no `Group` at root level gets the same output with the option on or off. An empty root gives an empty array, as today. The rest of `saveUIConfig` is untouched: the JSON settings, the log line, the empty-path check, the two write locations and the final `UIEditManager.loadAllUIConfig()`.

Several comments need updating so they stay true. The comment above the loop in `saveUIConfig` currently says only direct children are written. The class header says `saveUIConfig` writes root-level positions. Both become conditional on the new option, so I reword them. `UIEditInputListener` calls `saveUIConfig()` without arguments, and it keeps working unchanged. It simply picks up whatever the stage was configured with.

A test in the layout suite should cover three things. First, with the option off, a nested named actor produces no entry. Second, with it on, the entry appears with parent-relative coordinates, and loading it restores the position. Third, a shadowed name and a child of a `Table` are both left out. Those cases pin down the round-trip guarantee the feature exists for.

@@ -5,7 +5,8 @@
  * reflects Stage.drawDebug, which is used when stage debug or UI edit mode is on. It also installs
  * a capture listener for dragging actors in edit mode. loadUIConfig moves actors to positions
  * stored by UIEditManager under the stage name, and saveUIConfig writes root-level actor positions
- * to JSON and reloads every config.
+ * (plus, when nested saving is switched on, the positions of named descendants that loadUIConfig
+ * can find again) to JSON and reloads every config.
  */
 package net.dranelix.game.engine.stage;
 
@@ -13,7 +14,9 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter;
@@ -35,6 +38,11 @@
     private Listener debugListener;
     private String stageName; //名字,主要用于读取/保存 UI配置
     private Method drawDebugMethod;
+    /**
+     * 是否同时保存嵌套子节点的UI布局.
+     * Off by default: saveUIConfig then writes the root's direct children only.
+     */
+    private boolean saveNestedActors;
     
     public GameStage(String stageName) {
         // The stretch viewport uses GameEngine.getViewportWidth and getHeight and is then switched
@@ -48,6 +56,23 @@
     
     public GameStage() {
         this("C2dStage");
+    }
+    
+    /**
+     * 设置保存UI布局时是否包含嵌套的子节点.
+     * When on, saveUIConfig also writes named actors below the root's direct children, as long
+     * as loadUIConfig would find that same actor by its name and its parent is not a layout
+     * widget that overwrites child positions.
+     * */
+    public void setSaveNestedActors(boolean saveNestedActors) {
+        this.saveNestedActors = saveNestedActors;
+    }
+    
+    /**
+     * 保存UI布局时是否包含嵌套的子节点
+     * */
+    public boolean isSaveNestedActors() {
+        return saveNestedActors;
     }
     
     @Override
@@ -150,6 +175,8 @@
     public void loadUIConfig() {
         // findActor searches the whole actor tree by name, so saved ids must match actor names.
         // An unnamed actor is saved with a null id, which matches none.
+        // Entries for nested actors hold positions in their parent's coordinates, which is what
+        // setPosition expects, so they are applied the same way as root-level ones.
         Array<UIData> uiDatas = UIEditManager.getUIConfig(stageName);
         if (uiDatas != null) {
             for (UIData uiData : uiDatas) {
@@ -176,17 +203,17 @@
      * 保存当前界面的UI布局
      * */
     public void saveUIConfig() {
-        // Only direct children of the root are written, although loadUIConfig searches the whole
-        // tree.
+        // Every direct child of the root is written, named or not. When saveNestedActors is on,
+        // each root-level entry is followed, depth first, by its named descendants that
+        // loadUIConfig can find again, so actors moved inside groups keep their position too.
         Array<Actor> actors = getActors();//只拿到根节点这一层
         Array<UIData> uiDatas = new Array<>();
         
         for (Actor actor : actors) {
-            UIData uiData = new UIData();
-            uiData.id = actor.getName();
-            uiData.x = actor.getX();
-            uiData.y = actor.getY();
-            uiDatas.add(uiData);
+            uiDatas.add(toUIData(actor));
+            if (saveNestedActors && actor instanceof Group) {
+                collectNestedUIData((Group) actor, uiDatas);
+            }
         }
         
         Json json = new Json(JsonWriter.OutputType.json);
@@ -219,4 +246,59 @@
         //立即更新
         UIEditManager.loadAllUIConfig();
     }
+    
+    private UIData toUIData(Actor actor) {
+        UIData uiData = new UIData();
+        uiData.id = actor.getName();
+        uiData.x = actor.getX();
+        uiData.y = actor.getY();
+        return uiData;
+    }
+    
+    /**
+     * 递归收集子节点的UI布局, 只收集能被 loadUIConfig 找回的节点
+     * */
+    private void collectNestedUIData(Group group, Array<UIData> uiDatas) {
+        // Indexed access, because isNestedSavable searches the tree while this walk is running.
+        Array<Actor> children = group.getChildren();
+        for (int i = 0, n = children.size; i < n; i++) {
+            Actor child = children.get(i);
+            if (isNestedSavable(child)) {
+                uiDatas.add(toUIData(child));
+            }
+            // Keep descending even past skipped actors: a plain Group inside a layout widget
+            // still positions its own children freely.
+            if (child instanceof Group) {
+                collectNestedUIData((Group) child, uiDatas);
+            }
+        }
+    }
+    
+    private boolean isNestedSavable(Actor actor) {
+        String name = actor.getName();
+        if (name == null) {
+            // 没有名字的子节点无法被 loadUIConfig 找回
+            return false;
+        }
+        
+        if (actor.getParent() instanceof WidgetGroup) {
+            // A layout widget sets its children's bounds itself, so a stored position would be
+            // overwritten on the next layout pass.
+            if (GameEngine.isDebugEnabled()) {
+                Log.logError("saveUIConfig skip actor in layout widget, id:" + name);
+            }
+            return false;
+        }
+        
+        // loadUIConfig resolves ids with findActor on the root, which returns the first actor
+        // with that name. Only save this actor if that lookup leads back to it.
+        Actor found = getRoot().findActor(name);
+        if (found != actor) {
+            if (GameEngine.isDebugEnabled()) {
+                Log.logError("saveUIConfig skip actor with shadowed name, id:" + name);
+            }
+            return false;
+        }
+        return true;
+    }
 }
